The app decides which Hijri event notifications come next, but no screen can ask for that plan. The earliest entry goes straight to the alarm and is dropped from the list that gets saved, so the saved list never contains the very next notification. The only way to work the plan out again also cancels and resets the alarm. Please let callers obtain the upcoming event notifications, earliest first and with a chosen maximum count, off the main thread and without changing the alarm or the saved list. Existing rescheduling must behave exactly as it does now.

Today rescheduleAll does two jobs in one body. It works out the upcoming entries in nextEvents, and it acts on them: nextEvents[0] goes to scheduleEventAlarm, removeAt(0) drops it, and the remainder is written to "next_event" as JSON. The entries exist only as a local variable, so a screen that wants to tell the user when the next notification is due has nothing to call.

Reading "next_event" back is the obvious shortcut, but it gives the wrong answer. If the scan finds six entries, the first is armed and removed, and only the other five are saved. The one notification a user cares about most is therefore missing. The saved value can also be out of date, because both early returns leave it untouched: a create_event_version of zero or less, or an empty dayList, ends the function before putString is reached.

I also don't want to save the first entry along with the others. That would change the meaning of a stored list that other code probably reads. Calling rescheduleAll from a screen and returning its list is no better, since merely looking at the plan would then cancel the alarm and set it again.

So I separate the computation from its effects. A private collectUpcoming takes over the version check, the event query and the month scan, and returns the sorted ArrayList. rescheduleAll keeps the cancel at the top, asks for the entries, arms the first and saves the rest. The scan itself stays as it is, which matters because a second copy of those date rules would sooner or later disagree with the first.

The early returns need care. Today they skip the write to "next_event", whereas a scan that finds nothing does write an empty list. If collectUpcoming returned an empty list in both situations, rescheduleAll could not tell them apart and would start overwriting the saved value. I therefore return null for a version of zero or less and for an empty dayList, and rescheduleAll leaves through the elvis return. With a version of 0, the present code returns before writing; the new code gets null and also returns before writing. The comment on rescheduleAll mentions both early returns, so it has to describe the null result instead.

The limit is the other subtle point. The scan currently stops when nextEvents.size > 5, which means at the sixth entry. With the bound as a parameter, the check becomes size >= maxEntries, and rescheduleAll passes 6. Eight separate alarm times still give six collected entries, one of them armed and five saved, exactly as before.

For the new read-only call it is tempting to pass the caller's limit straight to the scan, but that can return the wrong entry. The list is sorted after every insertion, so the order of discovery need not be the order of the alarm times. Suppose the scan first finds an entry due on Friday and then one due on Thursday. Stopping at a limit of 1 would return Friday, although Thursday is the one that gets armed. I scan with at least the usual six entries and cut the sorted result afterwards, so a limit of 1 returns Thursday. A limit of 10 raises the scan's bound to 10, while the loop over 1..12 still caps the search. Such a longer scan may place an extra entry among the first six, which is acceptable for a longer outlook.

The query goes through AppDatabase, and Room refuses main-thread access by default, so the public function returns a Single that subscribes on the io scheduler and delivers on the main thread, the same arrangement loadEventsSingle has. For a caller that only displays the plan, the difference between null and empty has no use, so it receives an empty list in both cases. One limitation belongs in its comment: the entries are planned times, and scheduleEventAlarm arms nothing without the exact alarm permission, so a screen that promises delivery has to check that separately.

AlarmRebuilder and EventLoadTask call rescheduleAll(context), and the notification listeners subscribe to loadEventsSingle. Neither signature changes, so those calls compile and behave as they do now. DeviceUtils.toJson also still receives an ArrayList of the same entity, which keeps the stored format the same.

A test should pin down that asking for the plan leaves "next_event" unchanged, and that its first element has the alarm time rescheduleAll would arm. It should cover a limit of 1 with two events whose alarm order is the reverse of their discovery order. It should also check that a version of 0 gives an empty list to the new caller, while rescheduleAll still leaves an earlier saved value in place.

@@ -5,7 +5,8 @@
  * minutes before isha on that Gregorian day. Entries whose alarm times match are merged.
  * scheduleEventAlarm arms the first entry, and the rest are saved as JSON under "next_event".
  * loadEventsSingle runs EventLoadTask on the io scheduler and delivers its result on the main
- * thread.
+ * thread. upcomingNotificationsSingle delivers the planned entries for display on the same threads.
+ * It shares the month scan in collectUpcoming with rescheduleAll, but sets and saves nothing.
  */
 package app.calendar2
 
@@ -33,8 +34,11 @@
 
 object EventNotificationScheduler {
 
-    /**
-     * The cancel runs before both early returns, so a version of zero or less, or an empty event
+    // One entry for the alarm and five to save under "next_event".
+    private const val ENTRIES_PER_RUN = 6
+
+    /**
+     * The cancel runs before collectUpcoming can give null, so a version of zero or less, or an empty event
      * list, leaves no alarm and leaves "next_event" untouched.
      */
     fun rescheduleAll(context: Context) {
@@ -51,8 +55,27 @@
             am.cancel(pi)
         }
 
+        val nextEvents = collectUpcoming(context, ENTRIES_PER_RUN) ?: return
+
+        // The first entry after sorting gets the alarm and is removed; the rest wait in
+        // preferences.
+        if (nextEvents.isNotEmpty()) {
+            val ne = nextEvents[0]
+            scheduleEventAlarm(context, ne)
+            nextEvents.removeAt(0)
+        }
+        // Written even when empty, which replaces any earlier list.
+        PreferenceStore.putString("next_event", DeviceUtils.toJson(nextEvents))
+    }
+
+    /**
+     * Scans for upcoming notifications until maxEntries are found and returns them sorted, without
+     * side effects. Null means that the version is zero or less or that no event has notifications
+     * enabled; an empty list means that the scan ran and found nothing.
+     */
+    private fun collectUpcoming(context: Context, maxEntries: Int): ArrayList<EventNotificationEntity>? {
         val version = PreferenceStore.getInt(0, "create_event_version")
-        if (version <= 0) return
+        if (version <= 0) return null
 
         val nextEvents = ArrayList<EventNotificationEntity>()
         val prayerTimes = PrayerTimes()
@@ -60,7 +83,7 @@
         var start: CoolCalendar = HijriDateUtils.toHijriFromGregorian(Calendar.getInstance())
         val dayList: List<CalendarEvent>? = AppDatabase.getInstance(context).eventDao().allNotificationEnable
 
-        if (dayList.isNullOrEmpty()) return
+        if (dayList.isNullOrEmpty()) return null
 
         loop@ for (i in 1..12) {
             // From the second month on, the scan begins at day 1 rather than at today's day.
@@ -131,23 +154,34 @@
                             )
                         )
                         nextEvents.sort()
-                        // The labelled break leaves both loops once a sixth entry exists.
-                        if (nextEvents.size > 5) break@loop
+                        // The labelled break leaves both loops once maxEntries entries exist.
+                        if (nextEvents.size >= maxEntries) break@loop
                     }
                 }
             }
             start.plusMonths(1)
         }
 
-        // The first entry after sorting gets the alarm and is removed; the rest wait in
-        // preferences.
-        if (nextEvents.isNotEmpty()) {
-            val ne = nextEvents[0]
-            scheduleEventAlarm(context, ne)
-            nextEvents.removeAt(0)
-        }
-        // Written even when empty, which replaces any earlier list.
-        PreferenceStore.putString("next_event", DeviceUtils.toJson(nextEvents))
+        return nextEvents
+    }
+
+    /**
+     * Delivers at most limit planned notifications, earliest first, and leaves the alarm and
+     * "next_event" as they are. These are planned times: without permission to set exact alarms,
+     * scheduleEventAlarm arms none of them.
+     */
+    fun upcomingNotificationsSingle(
+        context: Context,
+        limit: Int = ENTRIES_PER_RUN
+    ): Single<List<EventNotificationEntity>> {
+        return Single.fromCallable<List<EventNotificationEntity>> {
+            // An event found later can have an earlier alarm time, so a small limit is applied to
+            // the sorted result and not to the scan.
+            val planned = collectUpcoming(context, maxOf(limit, ENTRIES_PER_RUN))
+            planned?.take(limit) ?: emptyList()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadEventsSingle(context: Context): Single<*> {
